Registration by email shows "User alrady registered !!" whenever account creation does not succeed. That includes a dropped connection, a server error page or a reply that is not valid JSON. Users whose request simply failed are told their account already exists, so they give up or try to log in instead of retrying. Failed requests should get their own message asking the user to try again. A genuine refusal from the server should keep the existing message.

Today `CreateUserFromEmail.doInBackground` wraps the whole request in a try block with an empty `catch (Exception e1)` and returns null afterwards. It also returns null when the parsed reply carries a status of -1. `onPostExecute` only checks `result != null`, so it cannot tell these cases apart. Every null shows the already-registered toast, and the comment above that toast admits it. The information is lost at the catch. The exception is swallowed and nothing records that the request went wrong rather than being refused.

The smallest way to keep that information is a boolean on the task, `requestFailed`. It starts false and is set to true inside the existing catch. `onPostExecute` then gets a middle branch. If the result is null and the flag is set, it shows "Registration failed, please try again !!". Otherwise it shows the old text unchanged. I considered changing the AsyncTask result into a status code. That would mean touching the `new Object()` success return and the `Object` generics as well. A flag keeps the success path and the `result != null` check exactly as they are. AsyncTask already guarantees that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is safe. Each execution creates a new task instance, so the flag never carries over from an earlier attempt.

Some edge cases matter. A reply that parses but has no "status" or "UserID" key throws a JSONException. That now counts as a failed request, which fits: the app cannot know the outcome. If `post.getInt("UserID")` throws after the editor already holds the status, nothing is written because `commit` is never reached. The stored preferences stay untouched as before. The odd case of `response` being null still falls through without an exception and keeps the old message. The offline check in the click listener is untouched, so having no connectivity before sending still shows the connection toast.

Some comments need mending. The file header says a null result "also covers network and parse errors" and shows the already-registered toast. The comment above the toast says the same. Both become false. A short javadoc on the new field explains why it exists. A test should check three outcomes. A reply of {"status":-1} gives the already-registered toast. An unreachable host or a non-JSON body gives the new failure toast. A successful reply still opens MainActivity.

Two examples show the difference. If the connection drops during `httpClient.execute`, an IOException is caught. Today the user sees "User alrady registered !!". Afterwards they see "Registration failed, please try again !!". If the server returns an HTML error page, `new JSONObject(...)` throws, with the same before and after as the dropped connection. If the server answers {"status":-1}, no exception occurs and the flag stays false. That case shows "User alrady registered !!" both before and after.

@@ -4,8 +4,9 @@
  * parses the JSON reply. When the status is not -1, the status and the new id from the reply,
  * along with the typed display name and a thumbnail link of "-1", go into default shared
  * preferences under the same keys the login screen uses. A non-null result then opens MainActivity
- * and closes this activity and the splash activity. A null result, which also covers network and
- * parse errors, shows the already-registered toast.
+ * and closes this activity and the splash activity. A null result shows the already-registered
+ * toast when the request went through but created no account, and a separate try-again toast when
+ * the request threw or its reply could not be parsed.
  */
 package com.cyroria.loginandregisterpages;
 
@@ -104,6 +105,11 @@
 		 * The fields hold the form values captured at click time; the execute argument is ignored.
 		 */
 		String userName,password,email,phone,displayName;
+		/**
+		 * Set when the request throws or its reply cannot be read, so that onPostExecute can tell a
+		 * failed request from a refused registration.
+		 */
+		boolean requestFailed = false;
 		public CreateUserFromEmail(String userName,String password, String email, String phone,
 				String displayName) {
 			this.userName = userName;
@@ -157,6 +163,7 @@
 					}
 				}
 			} catch (Exception e1) {
+				requestFailed = true;
 			}
 			
 			return null;
@@ -171,9 +178,13 @@
 			 		startActivity(new Intent(RegisterWithEmailActivity.this, MainActivity.class));
 					RegisterWithEmailActivity.this.finish();
 					SplashActivity.currentActivity.finish();
+			 	} else if (requestFailed) {
+					// The request threw or its reply could not be read, so nothing is known about
+					// the account; the user is asked to try again instead.
+					Toast.makeText(getBaseContext(), "Registration failed, please try again !!", Toast.LENGTH_LONG).show();
 			 	} else {
-					// Every null result shows this message, including failed requests and
-					// unreadable replies, not only existing accounts.
+					// The request went through without error but did not create the account,
+					// which the server reports with a status of -1.
 					Toast.makeText(getBaseContext(), "User alrady registered !!", Toast.LENGTH_LONG).show();
 			 	}
 	        } catch (Exception e) {
